Each test's servers must be stopped once the test is done. Several subclasses call `startServer()` again after the base class has already started a backend for the test, some of them right after `useData`. Each such call replaces the running backend without stopping it, so earlier servers keep their ports and threads until the JVM exits. `useData` also stops the old backend before the new one has started. If that start fails, the test is left pointing at a dead server, and the next teardown stops it a second time.

The base class starts a backend stand-in before every test in `startServer`, points `Constants.base_server_url` at it, and stops it in `stopServer` after the test. It also keeps a second, optional server, `mFixedServer`, for `answerAll`. `useData` swaps the backend for one running on an edited copy of the data file. All of this assumes `mServer` only ever holds a server nobody else still needs stopped. That assumption breaks as soon as a subclass calls `startServer()` itself.

Several tests do exactly that. Some call it bare, and one calls it right after `useData`. Today `startServer` just assigns `mServer = BackendServer.start(0)`. Whatever `mServer` held before is dropped without a `stop()`. Take a subclass whose own setup calls `startServer()`. JUnit runs the base class `@Before` first, so two backends are running, `mServer` refers only to the second, and `stopServer` stops only that one. The first one probably keeps its listening socket and worker thread for the rest of the JVM, and every such test adds another.

The `useData` then `startServer()` sequence is worse. `useData("\"vip\": 5", "\"vip\": 0")` stops the default backend and starts one on a temp file. The following `startServer()` starts a third server and loses track of the temp-file one, which is never stopped.

`useData` has a second, smaller flaw. It calls `mServer.stop()` first and only then `BackendServer.start(0, file)`. If that start throws, `mServer` still refers to the server that was just stopped. `Constants.base_server_url` still names its port, so any further request in the test goes nowhere, and `stopServer` calls `stop()` on it a second time. I don't know that a second `stop()` is harmless, and I would rather not rely on it.

`stopServer` also has two gaps of the same kind. It calls `mServer.stop()` before touching `mFixedServer`. If the first throws, the fixed server is never stopped. JUnit also runs `@After` even when `@Before` failed. If `BackendServer.start(0)` throws, `mServer` is null, `stopServer` fails with a NullPointerException on top of the real failure, and again skips the fixed server. A test that calls `stopServer()` itself, as the counterpart of calling `startServer()` itself, would get every server stopped twice, because neither field is cleared.

`answerAll` already stops the previous fixed server before creating the next one. But it leaves `mFixedServer` pointing at the stopped server until the assignment succeeds. If `HttpServer.create` throws, teardown stops that server again.

The fix I want is one rule: whenever a backend takes over, the one before it is stopped, and only after the new one is up. I will put that in one private helper, `replaceServer`, used by both `startServer` and `useData`. It takes the freshly started server, makes it `mServer`, points `Constants.base_server_url` at it, and then stops the old one if there was one. Because the new server is started before the helper is called, a failing start leaves `mServer` and the URL exactly as they were. The old backend keeps running and is stopped normally at teardown. Starting before stopping does not risk a port clash, since both use port 0 and get free ports of their own.

I considered making `startServer` simply call `stopServer()` first. That would also stop `mFixedServer`. A subclass that set up `answerAll` and then restarted the backend would lose its fixed server, which today stays up until teardown. It would also reintroduce the stop-before-start ordering. I also considered keeping a list of every server started and stopping them all in `@After`. That keeps dead servers alive for the whole test for no reason. Replacing one-for-one matches what the fields already mean.

`stopServer` becomes null-tolerant and clears both fields before stopping them. The fixed server is stopped in a `finally`, so a failure stopping the backend cannot leak it. After a test calls `stopServer()` itself, the `@After` run finds both fields null and does nothing. A later explicit `startServer()` still works, because `replaceServer` accepts a null predecessor. In `answerAll`, clearing `mFixedServer` right after stopping it closes the double-stop path when `HttpServer.create` fails. `BackendServer.stop()` is already called in `stopServer` without a throws clause, so the helper needs none either.

Nothing callers rely on changes. `startServer` still starts a default backend and points the app at it. `useData` still leaves `mServer` on the edited data with the URL pointing there. `answerAll` still points the app at its fixed server. `mFixedAnswers` is untouched. The only observable difference is that replaced servers stop answering. No test should be talking to a server it has replaced, since the URL has moved on and the old reference is gone.

For the two sequences above: with the new lines, the base `@Before` plus the subclass's `startServer()` leaves exactly one running backend, and teardown stops it. `useData` followed by `startServer()` stops the default server when the temp-file one takes over, then stops the temp-file one when the new default takes over. Teardown stops the last one. A test of the fixture should pin this down. After calling `startServer()` twice, the first server's base URL should refuse connections while `mServer.baseUrl()` still answers. After `stopServer()` followed by the automatic `@After`, nothing should throw.

@@ -39,17 +39,27 @@
     /** How many requests the server of {@link #answerAll} has answered. */
     protected final AtomicInteger mFixedAnswers = new AtomicInteger();
 
+    /** Starts the backend stand-in on data.json; a backend started before it is stopped once this one runs. */
     @Before
     public void startServer() throws Exception {
-        mServer = BackendServer.start(0);
-        Constants.base_server_url = mServer.baseUrl();
+        replaceServer(BackendServer.start(0));
     }
 
+    /** Stops both servers, even when one fails to stop or was never started; a second call does nothing. */
     @After
     public void stopServer() {
-        mServer.stop();
-        if (mFixedServer != null) {
-            mFixedServer.stop(0);
+        try {
+            if (mServer != null) {
+                BackendServer server = mServer;
+                mServer = null;
+                server.stop();
+            }
+        } finally {
+            if (mFixedServer != null) {
+                HttpServer fixed = mFixedServer;
+                mFixedServer = null;
+                fixed.stop(0);
+            }
         }
     }
 
@@ -57,7 +67,9 @@
     protected void answerAll(String json) throws IOException {
         final byte[] reply = json.getBytes(StandardCharsets.UTF_8);
         if (mFixedServer != null) {
-            mFixedServer.stop(0);
+            HttpServer fixed = mFixedServer;
+            mFixedServer = null;
+            fixed.stop(0);
         }
         mFixedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mFixedServer.createContext("/", new HttpHandler() {
@@ -83,9 +95,20 @@
         File file = File.createTempFile("data", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
-        mServer.stop();
-        mServer = BackendServer.start(0, file);
-        Constants.base_server_url = mServer.baseUrl();
+        replaceServer(BackendServer.start(0, file));
+    }
+
+    /**
+     * Points the app at this freshly started backend, then stops the one it replaces. The new one is
+     * started before this is called, so a failed start leaves the old backend running and in place.
+     */
+    private void replaceServer(BackendServer server) {
+        BackendServer old = mServer;
+        mServer = server;
+        Constants.base_server_url = server.baseUrl();
+        if (old != null) {
+            old.stop();
+        }
     }
 
     /** A tap; the looper then runs, as ButterKnife's click listeners take no tap until it has. */
